Merging one course into another with copyCourse is all or nothing for the nested lists. If the incoming course has no chapters, materials, benefits, features, experts or testimonials, the result loses the ones we already had, even though skills survive the same situation. That makes it awkward to refresh a fully loaded course from a lighter copy that carries only the basic fields. Callers should be able to ask for empty incoming lists to leave the current ones in place. Anyone who does not ask must get exactly today's result, and the scalar fields should always come from the incoming course.

copyCourse produces a new Course by passing each of the six nested lists of newCourse through its own copy helper, for example copyChapters(newCourse.chapters). The file's opening comment states the rule: every scalar and list comes from the other course, except that skills are replaced only when the incoming list is non-empty. So an empty chapters list in newCourse is treated as the real value and ends up in the result.

That is correct when newCourse is complete, but it is lossy when newCourse is only partly filled. An empty list can mean either that the course has no chapters or that the chapters were not loaded, and Course has no way to tell the two apart. Only the caller knows which one applies, so the choice belongs in the call. Skills already settle the same doubt in favour of the current value, but nothing similar is offered for the other lists.

I considered giving all six lists the skills rule unconditionally. That would change what existing calls return, and a complete course whose last testimonial has been withdrawn could never clear the old one. I also considered one switch per list, but a partial course most likely lacks the nested items as a group, and six switches would clutter the signature for little gain. A single Boolean parameter on copyCourse, keepListsWhenEmpty, defaulting to false, covers the need. I am adding @JvmOverloads as well, so that a one-argument call from Java also keeps compiling; the project does contain Java classes that take a Course.

The decision itself is the same for every list, so I want it in one small generic function, chooseList, which takes the current list, the incoming list and the flag. It returns the current list only when the flag is true and the incoming list is empty, and the incoming list otherwise. Its result then goes through the existing copy helpers, so a kept list takes the same path as a replaced one and those helpers need no new parameters. Skills keep going through copySkills, because their rule holds regardless of the flag.

Take a current course with price 10 and two chapters, c1 and c2, and an incoming course with price 20 and no chapters. Today the merge gives price 20 and an empty chapters list. With the new parameter left at its default the result is the same. With keepListsWhenEmpty set to true the result has price 20 and chapters c1 and c2. If the incoming course instead carries a single chapter c3, chooseList picks the incoming list whatever the flag says, so the result holds only c3: the lists are never merged item by item.

Two consequences deserve a place in the documentation. Counts such as chaptersCount and materialsCount are scalars and still come from newCourse, so a partial course with a count of 0 can sit beside a kept list that has items. I prefer that to deriving counts from lists, because a light course may well carry a correct count without the items. The other is that keeping lists only makes sense when both objects describe the same course; otherwise the result would carry the new courseId with the old course's chapters. I leave that to the caller and say so in the comment, since the skills rule already carries the same assumption.

The opening comment also has to change, because its description of copyCourse would otherwise leave out the new behaviour. The parameter is not a constructor property of Course, so it adds no field that would have to be written to or read from a parcel.

Tests should pin down the default first: an empty incoming list still clears the current one for each of the six lists. With the flag set, each empty list should keep the current items in order, and a non-empty one should replace them. A case that mixes empty and non-empty incoming lists would catch two lists being crossed in the call. One more check should confirm that price and the counts follow newCourse with the flag set, and that the receiver itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Course is a Parcelable data class that holds a course's details plus six lists of nested course
  * items. copyCourse builds a new Course that takes every scalar and list from another course,
- * except that skills are replaced only when the incoming list is non-empty. writeToParcel and
+ * except that skills are replaced only when the incoming list is non-empty. A caller can ask for
+ * the six nested lists to follow that same rule by passing keepListsWhenEmpty. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. Every field is written and read in one fixed
  * order, so a change to the constructor must be mirrored in both places.
  */
@@ -100,6 +101,22 @@
         return copiedTestimonials
     }
 
+    /**
+     * Picks the list that copyCourse should carry over. The current list wins only when
+     * keepWhenEmpty is set and the incoming list has no elements. For example, current [a] and
+     * incoming [] gives [a] with keepWhenEmpty and [] without it. The two lists are never merged.
+     */
+    private fun <T> chooseList(
+        current: List<T>,
+        incoming: List<T>,
+        keepWhenEmpty: Boolean
+    ): List<T> {
+        if (keepWhenEmpty && incoming.isEmpty()) {
+            return current
+        }
+        return incoming
+    }
+
     // Keeps the current skills when the new ones are null or empty.
     private fun copySkills(newSkills: List<String>?): List<String>? {
         // Only a non-null, non-empty list triggers the replacement. Otherwise the current skills
@@ -117,8 +134,14 @@
      * Returns a new Course and leaves this one unchanged. For example, if this has price 10 and
      * skills ["x"], and newCourse has price 0 and skills null, the result has price 0 and skills
      * ["x"].
-     */
-    fun copyCourse(newCourse: Course): Course {
+     *
+     * By default an empty nested list in newCourse clears the current one. With keepListsWhenEmpty
+     * the current list stays instead, which suits a newCourse that was loaded without its nested
+     * items. Both objects should then describe the same course. Scalars, including the counts,
+     * always come from newCourse, so a count may differ from the size of a list that was kept.
+     */
+    @JvmOverloads
+    fun copyCourse(newCourse: Course, keepListsWhenEmpty: Boolean = false): Course {
         return this.copy(
             benefitsCount = newCourse.benefitsCount,
             category = newCourse.category,
@@ -139,12 +162,14 @@
             title = newCourse.title,
             trailer = newCourse.trailer,
             isPurchased = newCourse.isPurchased,
-            chapters = copyChapters(newCourse.chapters),
-            materials = copyMaterials(newCourse.materials),
-            benefits = copyBenefits(newCourse.benefits),
-            features = copyFeatures(newCourse.features),
-            experts = copyExperts(newCourse.experts),
-            testimonials = copyCourseTestimonials(newCourse.testimonials)
+            chapters = copyChapters(chooseList(chapters, newCourse.chapters, keepListsWhenEmpty)),
+            materials = copyMaterials(chooseList(materials, newCourse.materials, keepListsWhenEmpty)),
+            benefits = copyBenefits(chooseList(benefits, newCourse.benefits, keepListsWhenEmpty)),
+            features = copyFeatures(chooseList(features, newCourse.features, keepListsWhenEmpty)),
+            experts = copyExperts(chooseList(experts, newCourse.experts, keepListsWhenEmpty)),
+            testimonials = copyCourseTestimonials(
+                chooseList(testimonials, newCourse.testimonials, keepListsWhenEmpty)
+            )
         )
     }
 
